The detail-screen tests leave real gaps. The type-to-screen table is kept as two parallel arrays that must stay aligned by hand, so a reorder silently pairs a type with the wrong screen. Type 0, the screen the back and gallery tests rely on, is never checked for its title or link, and nothing shows that different content ids load different links. Back is only tested with history present, and the gallery is only tested with one tap. I want each type/screen pair stated together, and type 0, distinct content links, back without history and repeated gallery taps all covered.

Today the first test builds a `screens` array and a `types` array and walks them by index. The comment above them warns that the two must keep the same length and order. That warning is the weakness: if someone inserts a type in one array and not the other, the loop pairs the wrong class with the wrong type. If `types` grows longer than `screens`, the loop throws an index error instead of a meaningful assertion failure. A table whose rows are split across two declarations is awkward to read and to extend.

I want each row to be one call that names both the type and its expected screen. I will put the per-page checks into a helper. That helper asserts the toolbar title against `NewHelpUtils.getNewsTitleByNewsType` and asserts that the web view's last loaded URL equals the intent's `new_detail_url` extra. A thin wrapper opens a type with content 103 and checks the class before calling it. The five existing pairs (5/ProjectActivity, 6/OtherNewsTypeActivity, 8/VoteActivity, 10/VideoActivity, 20/MessageDetailActivity) stay exactly as they are. They are simply written as five lines, so nothing that is checked today is loosened.

I considered keeping the loop and switching to a map from type to class. However, a map would lose the explicit order and would need more imports, and five direct calls are shorter and fail with a clearer stack line. The login precondition and the final `endsWith` assertion on the type 8 vote URL stay where they are.

The title-and-link helper pays off a second time for type 0. Both the back test and the gallery test open `open(0, 101)`, but no test ever checks that this screen shows the right title or loads its own link. If type 0 broke its loading, those tests would keep passing against a page that shows nothing useful. I will add a test that opens type 0 twice, with content 101 and 102, and runs the helper on both. I do not assert the concrete class for type 0. Nothing in this file says which class it maps to, only that it must be a `GraphicActivity`, and `open` already enforces that through its cast.

That same test can pin down the documented promise on `open` that the contentId goes into the URL. Under the present lines, a bug in which `getNewsUrlByNewsType` ignored the contentId would go unnoticed for every type except 8, whose path is checked literally. After the change, `open(0, 101)` must load a URL containing "101" and `open(0, 102)` a URL containing "102", and the two must differ. I deliberately assert only that each URL contains its id, not a full path for type 0, because the file gives no path for that type. The type 8 assertion shows the id appears as a path segment, "/detail/103.html", and probably type 0 follows a similar pattern, but a substring check is as far as the visible evidence goes.

The back test is named "steps through the pages then leaves". However, the leaving is done by the toolbar's left icon, not by back. The comment there says that with history present back calls `goBack` instead of finishing. That implies the other branch, no history, finishes, and that branch has no test. I will add a test that opens type 0, pushes nothing onto the shadow's history, and presses back once. It then expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. The existing test had to push two entries to create something to go back to, so a freshly loaded page should have nothing to return to. If the shadow also records the initial load as an entry, that gives at most one entry, still not a page to go back to.

For the gallery, the existing test proves that one `sendInfo` call reaches `NewsGalleryActivity` with index 1 and two paths. It does not show that the first index, 0, survives. An index of 0 is the value most likely to be mangled by an off-by-one or a "not set" default, especially since the test reads it with a default of -1. It also does not show that a single-image page works, or that a second tap carries its own extras rather than the first one's. I will add a test that calls `sendInfo(0, {"only.png"})` and reads the started intent. It then calls `sendInfo(2, {"x.png", "y.png", "z.png"})` and reads the next one, checking component, paths and index each time. For the first call the expected values are index 0 and a one-element list. For the second they are index 2 and the three paths in order.

I read each intent immediately after its `sendInfo` call instead of making both calls first. That way the test does not depend on whether `getNextStartedActivity` hands intents back first-in or last-in. The existing test already reads the intent straight after `sendInfo`, so the call is evidently synchronous under Robolectric, and the new test relies on the same behaviour.

To sharpen both gallery tests, I will finish each by asserting that `getNextStartedActivity()` now returns null. That shows one tap starts exactly one gallery and not, say, a gallery plus a duplicate. This needs `assertNull` from JUnit's `Assert`, and the content-link test needs `assertNotEquals`, so both go into the static imports next to the existing ones. Everything else I call, such as `shadowOf`, `getJavascriptInterface`, `getLastLoadedUrl`, `getGoBackInvocations`, `findViewById` and the `NewHelpUtils` methods, is already used in this file in the same way.

One edge case is the login state. Type 8 needs login to reach `VoteActivity`, and the reworked first test keeps `login()` before the calls exactly as now. The new type 0 tests, like the existing back and gallery tests, run without logging in, which is the state those tests already use with `open(0, 101)`. Another edge case is that the helper comment about the shadow recording the last `loadUrl` argument moves with the assertion it explains. That way it stays true, and the comment about keeping the arrays aligned disappears along with the arrays.

Comments in the new tests explain why each scenario matters, in the same explanatory style the file already uses. No production code changes, no check is removed or weakened, and the five existing type/screen pairs plus the type 8 URL suffix are asserted exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,56 @@
         return (GraphicActivity) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the toolbar shows the title NewHelpUtils gives for the type and that the web
+     * view loaded the link the intent carried.
+     */
+    private static void assertShowsItsTitleAndLink(GraphicActivity page, int newsType) {
+        assertEquals(NewHelpUtils.getNewsTitleByNewsType(newsType), ((TextView) page.findViewById(R.id.tv_base_tool_title)).getText().toString());
+        // The shadow records the URL last passed to loadUrl, so this proves the intent's own
+        // link was loaded.
+        assertEquals(page.getIntent().getStringExtra("new_detail_url"), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** Opens the type with content 103 and checks it lands on the expected screen class. */
+    private static void assertOpensOnItsLink(int newsType, Class<?> screen) {
+        GraphicActivity page = open(newsType, 103);
+        assertEquals(screen, page.getClass());
+        assertShowsItsTitleAndLink(page, newsType);
+    }
+
     @Test
     public void eachWebTypeOpensItsDetailScreenOnItsLink() {
         // Before login, type 8 maps to the login screen instead of its detail screen, which is why
         // login() comes next.
         assertEquals(LoginActivity.class, NewHelpUtils.jumpToWebviewByNewsType(8, RuntimeEnvironment.getApplication()));
         login();
-        // screens[i] is the class expected for types[i], so the two arrays must keep the same
-        // length and order.
-        Class<?>[] screens = {ProjectActivity.class, OtherNewsTypeActivity.class, VoteActivity.class, VideoActivity.class, MessageDetailActivity.class};
-        int[] types = {5, 6, 8, 10, 20};
-        for (int i = 0; i < types.length; i++) {
-            GraphicActivity page = open(types[i], 103);
-            assertEquals(screens[i], page.getClass());
-            assertEquals(NewHelpUtils.getNewsTitleByNewsType(types[i]), ((TextView) page.findViewById(R.id.tv_base_tool_title)).getText().toString());
-            // The shadow records the URL last passed to loadUrl, so this proves the intent's own
-            // link was loaded.
-            assertEquals(page.getIntent().getStringExtra("new_detail_url"), shadowOf(page.webView).getLastLoadedUrl());
-        }
+        // Each web type names its own expected screen, titled and loaded from its own link.
+        assertOpensOnItsLink(5, ProjectActivity.class);
+        assertOpensOnItsLink(6, OtherNewsTypeActivity.class);
+        assertOpensOnItsLink(8, VoteActivity.class);
+        assertOpensOnItsLink(10, VideoActivity.class);
+        assertOpensOnItsLink(20, MessageDetailActivity.class);
         // Type 8 with content 103 and an empty token gives the vote detail path with an empty
         // token, font size 1.0, channel 1 and the package acronym as query parameters.
         assertTrue(NewHelpUtils.getNewsUrlByNewsType(RuntimeEnvironment.getApplication(), 8, 103, "")
                 .endsWith("/party-api/m/news/vote/detail/103.html?token=&fontSize=1.0&channelId=1&acronym=com.newnet.xlj.palmNews"));
+    }
+
+    @Test
+    public void eachContentLoadsItsOwnLink() {
+        // Type 0 is the screen the back and gallery tests use, so it must show its title and load
+        // its link like the other web types do.
+        GraphicActivity first = open(0, 101);
+        assertShowsItsTitleAndLink(first, 0);
+        GraphicActivity second = open(0, 102);
+        assertShowsItsTitleAndLink(second, 0);
+        // The contentId goes into the URL, so two contents of the same type must not share a link.
+        String firstUrl = shadowOf(first.webView).getLastLoadedUrl();
+        String secondUrl = shadowOf(second.webView).getLastLoadedUrl();
+        assertTrue(firstUrl.contains("101"));
+        assertTrue(secondUrl.contains("102"));
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -94,6 +124,16 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        GraphicActivity page = open(0, 101);
+        // Nothing is pushed onto the web view's history, so there is no page to go back to and the
+        // first back press finishes the screen without calling goBack.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void thePagesImagesOpenInTheGallery() {
         GraphicActivity page = open(0, 101);
         // The page registers a NewGallerys object under the JavaScript name NewGallerys. Calling
@@ -105,5 +145,26 @@
         assertEquals(NewsGalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("a.png", "b.png"), intent.getStringArrayListExtra("new_images_path"));
         assertEquals(1, intent.getIntExtra("new_images_index", -1));
+        // One tap starts exactly one gallery.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachImageTapOpensItsOwnGallery() {
+        GraphicActivity page = open(0, 101);
+        NewGallerys gallerys = (NewGallerys) shadowOf(page.webView).getJavascriptInterface("NewGallerys");
+        // A single image tapped at the first index must keep index 0, not fall back to a default.
+        gallerys.sendInfo(0, new String[]{"only.png"});
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewsGalleryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList("only.png"), first.getStringArrayListExtra("new_images_path"));
+        assertEquals(0, first.getIntExtra("new_images_index", -1));
+        // A later tap carries its own index and paths, not those of the earlier one.
+        gallerys.sendInfo(2, new String[]{"x.png", "y.png", "z.png"});
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewsGalleryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Arrays.asList("x.png", "y.png", "z.png"), second.getStringArrayListExtra("new_images_path"));
+        assertEquals(2, second.getIntExtra("new_images_index", -1));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
